The inbox storage can only hand back whole messages. A caller that needs the number of unread messages, for a badge for example, has to load every row, soft-deleted ones included, build every message and count in memory. It should be possible to ask the inbox for the number of unseen messages directly, both as an immediate value and as an observable query that follows changes to the table. Soft-deleted messages must not count, and a message must count as unseen exactly when its loaded form says so. Existing reads and writes keep their behaviour.

The reads in this class are about whole messages. As the header says, getAll and getById build a Query whose cursor lambda passes 21 columns by position into mapInboxMessage, which then rebuilds the booleans, the actions, the voucher and the deal carousel. The list version of getAll runs at once and returns every row, soft-deleted ones included, because its SELECT has no WHERE clause. Nothing on that path is wrong, but it is a heavy way to obtain one number.

An unread count needs only two flags per row. Today a caller has to take the full list and filter it on seen and deleted, so the work grows with every row in the table. Soft-deleted rows add to that work, because markDeleted only runs an UPDATE that sets deleted to TRUE and leaves the row in place. It is also easy to forget the deleted flag, and then a message that the user has removed still raises the count.

I want the count to be done in SQL, with one function that returns a Query<Long> and one that runs it immediately. The Query form matters because a badge should follow the table: the query is registered under "InboxMessages", the same name that the writes emit. The plain Long form matches how the list version of getAll wraps its own query with executeAsList. Here executeAsOne is the right call, since COUNT(*) without GROUP BY always produces exactly one row, even for an empty table, where the value is 0.

The delicate part is agreeing with the mapper about what unseen means. mapInboxMessage sets seen only when isSeenLong is non-null and equal to 1L, and it treats deleted the same way. NULL and any number other than 1 therefore read as false. A condition such as seen = 0 would miss a NULL, and seen <> 1 would miss it too, because comparing NULL with <> yields NULL and the WHERE clause drops the row. SQLite's IS NOT operator treats NULL as an ordinary value, so seen IS NOT 1 AND deleted IS NOT 1 is the exact negation of the two Kotlin tests.

Take a table of four rows: A has seen 0 and deleted 0, B has seen 1 and deleted 0, C has seen 0 and deleted 1, and D has NULL in both flags. Under the present code getAll() returns four InboxMessage objects, and the caller has to find out that two of them, A and D, are unseen and not deleted. With the new query the database returns 2 and no message is built. If A's seen were 2, the mapper would still report seen = false, and the count would stay at 2.

I considered filtering the result of getAll() in Kotlin inside this class. That would share the flag rule without repeating it in SQL, but it would keep the full cost of mapping and would not give callers a cheap query to observe. The price of SQL is that the rule exists twice, so I put a comment beside the seen and deleted tests in the mapper that names the other place. The header and the comment on markDeleted also need a mention of the count, because both describe what reads do with rows.

I do not add anything to StoreDatabase.InboxDao, because other implementations of it may exist and would stop compiling. The inboxDao property in SqlDatabase.kt is declared as InboxMessageQueries, so callers there can reach the new functions on the class itself. The new statement also needs an identifier of its own. I pick one that no statement in this class uses, but it still has to be checked against the other query classes that share the driver.

A test should store the four rows above and expect 2, then expect 0 on an empty table. It should also mark A as deleted and expect 1, then undelete it and expect 2 again. Writing NULL and 2 into seen directly is worth a case of its own, because those values separate IS NOT from the more obvious comparisons. Finally, a listener on the query should be notified after markSeen, and running the query again should give the lower number.

@@ -3,7 +3,8 @@
  * callers as InboxMessage values through StoreDatabase.InboxDao. Reads go through getAll or
  * getById, which build a Query whose cursor lambda passes the 21 columns by position into
  * mapInboxMessage; that function rebuilds the booleans and the nested actions, voucher and deal
- * carousel. Writes go the other way: upsert flattens a message into insert, which runs an UPDATE
+ * carousel. The one other read, countUnseen, selects only the number of unseen messages and skips
+ * that mapping. Writes go the other way: upsert flattens a message into insert, which runs an UPDATE
  * and then an INSERT OR IGNORE inside one transaction. Each updateLocal and updateRemote method
  * forwards to one mark statement, which sets a single flag and stamps updatedAt.
  */
@@ -166,9 +167,25 @@
   }
 
   /**
+   * Counts the messages that are neither seen nor soft-deleted, without building any InboxMessage.
+   * Like getAll, this is a lazy Query on the InboxMessages table, so its listeners are notified by
+   * every write and can run the count again.
+   */
+  fun countUnseen(): Query<Long> = Query(745_903_618, arrayOf("InboxMessages"), driver,
+      "InboxMessages.sq", "countUnseen",
+      // IS NOT treats NULL as an ordinary value, so a NULL flag counts as false here, just as it
+      // does in mapInboxMessage. With <> the comparison would be NULL and the row would be dropped.
+      """
+  |SELECT COUNT(*) FROM InboxMessages WHERE seen IS NOT 1 AND deleted IS NOT 1
+  """.trimMargin()) { cursor ->
+    // COUNT(*) always yields one row with a non-null number.
+    cursor.getLong(0)!!
+  }
+
+  /**
    * This is a soft delete: the row stays in the table with deleted set to TRUE, which SQLite
    * stores as 1. mapInboxMessage reads it back as deleted = true, and getAll still returns the
-   * row.
+   * row, while countUnseen leaves it out.
    */
   fun markDeleted(timestamp: Long, id: String) {
     driver.execute(-1_518_391_526,
@@ -362,6 +379,8 @@
           title = title,
           body = body,
           receivedAt = receivedAt,
+          // countUnseen repeats the seen and deleted tests in its WHERE clause. Change them
+          // together, or the count will disagree with the messages returned here.
           seen = isSeenLong != null && isSeenLong == 1L,
           deleted = isDeletedLong != null && isDeletedLong == 1L,
           opened = isOpenedLong != null && isOpenedLong == 1L,
@@ -410,6 +429,12 @@
    * WHERE clause.
    */
   override fun getAll(): List<InboxMessage> = getAll(::mapInboxMessage).executeAsList()
+
+  /**
+   * Runs countUnseen at once and returns the number, which is 0 for an empty table. Callers that
+   * want to follow changes should listen on the countUnseen query instead.
+   */
+  fun getUnseenCount(): Long = countUnseen().executeAsOne()
 
   /**
    * Returns null when no row has this id; LIMIT 1 keeps the result to a single row.
